Fragment commits in the change-password flow run asynchronously, but the activity checks whether a screen already exists before those commits have run. A double tap on "forgot password", or two verify results arriving close together, can therefore stack two copies of the same screen, and the user needs extra back presses to leave. A back press right after tapping "forgot password" can also finish the whole activity instead of just closing the new screen. Screens that are committed but not yet shown should count as present, so that each screen appears once and back behaves consistently.

Every screen in this activity is added with an ordinary `commit()`. That call only queues the transaction; the fragment manager runs it later on the main thread. The duplicate checks, however, are plain `findFragmentByTag` lookups. `showForgotPasswordFragment` looks up "ForgotPasswordFragment", `showSetPasswordFragment` looks up "SetNewPasswordFragment" and `showVerifyVerificationCodeFragment` looks up `VerificationCodeFragment.TAG`. Each adds a new fragment when its lookup returns null and otherwise pops back to the existing one. A lookup only sees fragments whose add has already been executed, so a screen that is committed but still pending counts as absent.

The window is small, but ordinary use can hit it. Suppose the verify screen is showing and the "forgot password" link is tapped twice in quick succession. The first tap commits an add and returns. The second tap arrives before that transaction has run, so the lookup still returns null and a second `ForgotPasswordFragment` is committed with the same tag and back-stack name. The back stack now holds three entries: verify, forgot and forgot. Two back presses are needed to reach the verify screen, and the lower copy sits behind the upper one in the container.

`verifyPasswordResult` is worse, because it has no duplicate check at all. On success it always builds a new `ChangePasswordFragment` and commits it. If the verify button is tapped twice, the presenter probably sends two requests and reports two successes, and the user ends up with two change screens. The back-stack listener then shows the upper screen and hides the one directly beneath, so the stack is verify, change, change. The first back press uncovers a second, identical change screen. The comment there even says "A new screen on each success". That describes the current behaviour, but nothing in the flow needs a second change screen while one is already present. While a change screen is in the container, its entry is the top of the stack, because nothing is ever added above it. Once the user backs out to verify, that entry is popped and the fragment is gone. So a change screen that is found, or one that is pending, can only come from a result for the same verify attempt.

`onBackPressed` has the mirror problem. It reads `findFragmentById(R.id.layout_fragment)` and `getBackStackEntryCount()`, and neither reflects a pending add. Take a concrete case: the verify screen is up, the user taps "forgot password" and presses back at once. Today the top fragment is still the verify fragment and the entry count is 1. The `<= 1` branch runs, and the whole activity finishes, although the user only meant to close the forgot screen that was already on its way. If the pending transaction is executed first, the top fragment is the forgot screen and the count is 2. The else branch pops one entry, and the user lands back on verify, which is what back does when the commit has already run.

The fix is to make every "does this screen exist" decision see the committed transactions first. `FragmentManager.executePendingTransactions()` does exactly that: it runs everything queued and then returns, so a lookup made after it sees the screens that are pending. The call allows state loss internally, so it does not throw if it runs after the state has been saved. I will wrap it in a small private helper that runs the pending transactions and then finds the fragment by tag. All three show methods and the new check in `verifyPasswordResult` will use it. `onBackPressed` calls `executePendingTransactions()` directly before reading the top fragment and the count.

The fragment API suggests another route: use `commitNow()` for the adds so that nothing is ever pending. That does not work here, because `commitNow()` cannot be combined with `addToBackStack`, and every screen in this flow relies on a named back-stack entry. Those names matter: `popFragmentBackStack` pops by name, and `onBackPressed` jumps to the verify entry by its tag. A different idea is a "busy" flag that ignores taps while a transaction is in flight. That flag would have to be cleared from the back-stack listener, it would add state that can go stale across recreation, and it would not help with the back-press miscount. Running the pending transactions at the points where the decision is made is local and has no such state.

In `verifyPasswordResult` the new check runs before the success branch. If a change screen is found, pending or not, the method returns without doing anything. On a second success this keeps the first screen. That screen already holds the old password that was verified, and the second result carries the same value from the same input, so nothing is lost. A failure that arrives after a success is also ignored. Today it would call `showIncorrectPasswordError` on a verify fragment that is already hidden. The user would then see a stale error when backing out to verify, even though the password was accepted. Popping to the change screen is not needed, because nothing can sit above it.

Other behaviour stays the same. When no earlier screen exists, `verifyPasswordResult` still builds the change fragment with `ARG_PWD` in its arguments and sets the listener as before. `ChangePasswordFragment` reads `ChangePasswordActivity.ARG_PWD` from those arguments, so that key must not change. The three show methods still add on a miss and pop back on a hit. Now a pending screen is also treated as a hit, so a second call pops to the first copy instead of stacking another.

Executing the pending transactions also fires the back-stack listener synchronously. That listener commits its own show and hide transaction, which `executePendingTransactions` then runs in the same loop. The listener finishes the activity only when no main screen remains. That cannot happen in these call paths, because each runs while the verify screen or a later screen is present. One constraint remains: `executePendingTransactions` must not be called while the manager is in the middle of executing transactions. Every call site here is reached from a click, a presenter callback or a fragment's response callback, not from inside a transaction, so that holds.

`showVerifyVerificationCodeFragment` keeps its local `fragmentManager`, because it is still used for the add transaction. `showSetPasswordFragment` and `showForgotPasswordFragment` used theirs only for the lookup, so those locals go away and the lookup moves to the helper. The comment on `showForgotPasswordFragment` is updated to say that a pending screen counts as existing. The comment in `verifyPasswordResult` that says "A new screen on each success" would become false, so it is reworded.

For tests I would use a fragment-scenario or activity-scenario test that calls the navigator methods twice in a row without idling the main looper. With the fix, calling `showForgotPasswordFragment` twice leaves exactly one fragment tagged "ForgotPasswordFragment" and a back-stack count of 2. Calling `verifyPasswordResult(true, "a")` twice leaves one change fragment whose `ARG_PWD` is "a". A further test commits the forgot screen, calls `onBackPressed` without idling, and checks that the activity is not finishing and that the verify screen is back on top.

A last check covers the single-call path: one call to each method must still produce the same stack as today. Running the pending transactions when nothing is queued does nothing, so the lookups and the adds behave exactly as before in that case.

@@ -108,9 +108,22 @@
         getSupportFragmentManager().popBackStackImmediate(tag, 0);
     }
 
+    /**
+     * Runs any commits still pending before looking the tag up, so a screen whose add has been
+     * committed but not yet executed counts as existing and is not added a second time.
+     */
+    private Fragment findFragmentByTagIncludingPending(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A screen committed just before back was pressed may not be added yet; running the
+        // pending commits first makes the top screen and the entry count below include it.
+        fragmentManager.executePendingTransactions();
         Fragment topFrag = fragmentManager.findFragmentById(R.id.layout_fragment);
         // From the set-new-password screen, back skips the verification-code screen beneath it and
         // returns to password verification.
@@ -217,8 +230,7 @@
      * code.
      */
     public void showSetPasswordFragment(String uniqueId, String verificationCode, boolean sms) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment frag = fragmentManager.findFragmentByTag("SetNewPasswordFragment");
+        Fragment frag = findFragmentByTagIncludingPending("SetNewPasswordFragment");
 
         if (frag == null) {
             frag = SetNewPasswordFragment.newInstance(uniqueId, verificationCode, sms, true,
@@ -252,7 +264,7 @@
     @Override
     public void showVerifyVerificationCodeFragment(String uniqueId, boolean sms, boolean requestCode) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment frag = fragmentManager.findFragmentByTag(VerificationCodeFragment.TAG);
+        Fragment frag = findFragmentByTagIncludingPending(VerificationCodeFragment.TAG);
 
         if (frag == null) {
             VerificationCodeFragment.OnVerifySuccessListener listener = new VerificationCodeFragment.OnVerifySuccessListener() {
@@ -280,8 +292,14 @@
 
     @Override
     public void verifyPasswordResult(boolean success, String oldPassword) {
+        // A result can arrive while the change screen from an earlier success is pending or
+        // shown, for example after a double tap on verify; that screen is kept, no second one is
+        // stacked on it and no error is shown on the hidden verify screen beneath it.
+        if (findFragmentByTagIncludingPending(CHANGE_PASSWORD_FRAGMENT_TAG) != null) {
+            return;
+        }
         if (success) {
-            // A new screen on each success; the old password travels in its arguments so it
+            // A new screen for the first success; the old password travels in its arguments so it
             // survives recreation.
             ChangePasswordFragment fragment = new ChangePasswordFragment();
             fragment.setListener(changePasswordListener);
@@ -301,12 +319,12 @@
     }
 
     /**
-     * If the screen already exists, pop back to it instead of adding it again.
+     * If the screen already exists, or its add is still pending, pop back to it instead of adding
+     * it again.
      */
     private void showForgotPasswordFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = "ForgotPasswordFragment";
-        Fragment frag = fragmentManager.findFragmentByTag(tag);
+        Fragment frag = findFragmentByTagIncludingPending(tag);
         if (frag == null) {
             frag = new ForgotPasswordFragment();
             getSupportFragmentManager().beginTransaction()
